When a successful RankDataEvent arrives, each ranking page reloads on the spot, even if the page is not in the foreground. The header also stays wherever it was scrolled. A page left with its header collapsed shows the new ranking without its top rows, and pull-to-refresh stays off for it. A page that is in the background should keep one refresh and apply it when it comes back. Every refreshed page should return its header to fully expanded, so the new ranking starts at the top and pull-to-refresh works again.

Right now handleRankDataEvent does the same thing whenever the event is non-null, the view model exists and getResult() is 1: it calls viewModel.initData(rankVM, type, isDay) immediately. It never checks the page's own lifecycle. Both the daily and the weekly page receive the event, so both reload at that moment, including a page that is paused because the user has gone elsewhere. If several successful events arrive while the page is in the background, it reloads once for each.

The second gap concerns the header. The offset listener sets isEnabled to true only when the offset is 0 or more, which means fully expanded. It reports that value to the parent through setEnabled, using index 0 for the daily page and 1 for the weekly page. A successful refresh never touches the app bar. Suppose the user has scrolled a page's header away, say to an offset of -40. After the refresh the new ranking appears under a collapsed header, the first rows stay out of view, and isEnabled stays false. The parent therefore keeps pull-to-refresh disabled for that page until the user drags the header back down by hand. A fresh ranking should start in the same state as a freshly opened page.

I want both fixes to sit on one small path that every refresh goes through. A private helper, applyRankRefresh(boolean animate), clears the queued flag, calls viewModel.initData with the page's rankVM, type and isDay as before, and then calls binding.appbar.setExpanded(true, animate) when binding is not null. I don't need a separate setEnabled call in the helper. Expanding the app bar moves the offset to 0, and the existing listener then sets isEnabled to true and reports it to the parent under the same 0/1 mapping it uses today. If the header is already fully expanded, the listener may not fire, but isEnabled is already true in that case, so nothing is stale. Reporting directly as well would only duplicate what the listener already does.

For the background case I use the fragment's own isResumed(). The page knows when it is selected through onPageSelected, but nothing in this class tells it when it stops being selected, so a selected flag would never get cleared reliably. isResumed() comes from the fragment API and needs no help from the parent. If the page is resumed when the event arrives, the helper runs at once with animation, because the user may be looking at it. If the page is not resumed, a new pendingRefresh field is set. A new onResume override, which calls super.onResume() first, runs the helper without animation when the flag is set and viewModel is not null. Any number of events while paused collapse into that single reload, which is the point of using a boolean rather than a count.

I considered queuing the refresh in onPageSelected instead of onResume. The trouble is ordering: the parent may call onPageSelected before the page's view is resumed, and a page can also come back to the foreground without being re-selected, for example when the user returns from another screen. onResume covers both. onPageSelected keeps its current job of resending isEnabled. When a queued refresh runs in onResume and expands the header, the listener updates the same isEnabled, so a later page-select report carries the fresh value.

There is an ordering hazard with initData. If a successful event arrives after the view model exists but before the page is resumed, pendingRefresh is set. The page's first load through initData then already uses the newest rankVM, and onResume would load a second time for no reason. To prevent that, initData clears pendingRefresh right after its own viewModel.initData call. Any load that initData performs already reflects the latest shared data, so a refresh queued before it is redundant.

A queued refresh does not need to survive a rebuild, so I am not saving it in the instance state. A page that the system rebuilds through the no-arg constructor goes through initParam and initData again. initData fetches the parent and its rankVM from the fragment tree and loads fresh, which is exactly what a pending refresh would have done.

The failure path stays as it is. Only result 1 leads to a reload or a queued reload, and any other result is still left to the parent's retry view, as the existing comment says. The null checks on the event and on viewModel stay in place in front of the new branching. The helper guards binding because it touches the view. In both places where it is called, the page is either resumed or resuming, so the view should exist, but the check costs nothing.

Animation follows from where the refresh runs. During a live refresh on a resumed page, an animated expansion shows the user why the list jumped to the top. A refresh applied in onResume happens as the page comes back, and animating there would draw attention to an old scroll position the user has already left, so it snaps.

This path depends on how the base class registers the page on the event bus. registerEventBus() returns true, and the base probably registers for the fragment's created lifetime. Then events really do arrive while the page is paused, and the queue has work to do. If the base instead registers only between resume and pause, paused pages never see the event and the queue simply stays empty. That is harmless, but it still has to be checked, because in that setup the background case would lose refreshes in a way this class cannot fix. I also assume the base class does not make onResume final, which is probably so for a fragment base.

Two examples make the difference concrete. In the first, the weekly page is paused with its header at offset -40 and two successful events arrive. Today the page reloads twice in the background and comes back collapsed with isEnabled false, so pull-to-refresh stays off. With the new lines, the first event sets pendingRefresh, the second leaves it set, and onResume reloads once and snaps the header open. The listener then sees offset 0 and reports setEnabled(1, true). In the second example, the daily page is resumed with its header at -40 when one successful event arrives. Today it reloads in place, the header stays collapsed, and the page keeps reporting false. Now it reloads, the header animates open, and the parent receives setEnabled(0, true).

Several comments have to change with the behaviour. The file header describes the page handing its data to ChatRoomRankDateVM again on each successful RankDataEvent; it now needs to mention deferral and the header reset. The isEnabled doc should say that a refresh also drives the value back to true. The comment inside handleRankDataEvent is still accurate about results and stays as it is.

Tests should pin down the following. A successful event on a resumed page reloads once and expands the header. Any number of successful events on a paused page produce exactly one reload, on resume. A failed event produces no reload and no queued flag. An event that arrives before the first initData does not cause a second load on the following resume. After a refresh, the parent receives true under the page's own index, 0 for daily and 1 for weekly.

Nothing outside this class has to change. The constructor signature and the arguments bundle keys stay the same, so the parent still builds its two pages the same way. The parent's setEnabled contract is used only through the existing listener and onPageSelected, and no new public name appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking page, daily or weekly, inside ChatRoomRankCategoryFragment. It hands the
  * parent's shared ChatRoomRankVM, type and isDay to its ChatRoomRankDateVM and does so again on
- * each successful RankDataEvent. It also reports its app bar offset to the parent, so
- * pull-to-refresh works only while this page is selected and its header is fully expanded.
+ * each successful RankDataEvent, right away while the page is resumed and once on resume when the
+ * event arrived in the background. Each such refresh expands the header again. It also reports its
+ * app bar offset to the parent, so pull-to-refresh works only while this page is selected and its
+ * header is fully expanded.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
@@ -36,9 +38,15 @@
     private int type;
     /**
      * Last known expanded state of the app bar; false until the first offset callback, and sent
-     * again to the parent on page select.
+     * again to the parent on page select. A rank refresh expands the header, which drives it back
+     * to true through the offset listener.
      */
     private boolean isEnabled;
+    /**
+     * Set when a successful RankDataEvent arrives while this page is not resumed. The reload and
+     * header reset then run once in onResume, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh;
 
     public ChatRoomRankDateFragment() {
 
@@ -81,6 +89,9 @@
             rankVM = fragment.rankVM;
         }
         viewModel.initData(rankVM, type, isDay);
+        // This load already reflects the latest shared ranking, so a refresh queued before it is
+        // dropped instead of loading a second time on resume.
+        pendingRefresh = false;
     }
 
     @Override
@@ -122,8 +133,35 @@
         if (verifyEvent != null && viewModel != null) {
             // Only result 1 rebuilds the page data; a failure is left to the parent's retry view.
             if (verifyEvent.getResult() == 1) {
-                viewModel.initData(rankVM, type, isDay);
+                if (isResumed()) {
+                    applyRankRefresh(true);
+                } else {
+                    // The page is in the background; keep a single refresh and apply it on resume.
+                    pendingRefresh = true;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && viewModel != null) {
+            // The user is only now coming back, so the header snaps open without animating.
+            applyRankRefresh(false);
+        }
+    }
+
+    /**
+     * Reloads this page for the current rankVM, type and isDay and returns its header to fully
+     * expanded, so the new ranking starts from its first rows. Expanding moves the offset to 0,
+     * and the offset listener then reports isEnabled true to the parent under this page's index.
+     */
+    private void applyRankRefresh(boolean animate) {
+        pendingRefresh = false;
+        viewModel.initData(rankVM, type, isDay);
+        if (binding != null) {
+            binding.appbar.setExpanded(true, animate);
         }
     }
 
